Centring the main frame ignores the task bar or dock and assumes a single monitor. The position comes from the whole primary screen, so a bottom task bar pushes the window's lower part under it. A frame the user has moved to a second monitor jumps back to the primary one when it is centred again. The frame should be centred inside the usable area of the screen it is actually on: the screen's bounds minus what task bars and docks take. Frames bigger than that area should sit at its top-left corner.

Today centralizarJanela asks Toolkit.getDefaultToolkit().getScreenSize() for the screen size. It clamps the frame's current size to that and calls setLocation with half the leftover width and height. Two assumptions hide in that. The screen starts at (0, 0), and all of it is free to use. Neither holds on common desktops.

The first problem is the task bar. getScreenSize reports the full pixel size of the primary display, including the strip that a task bar, panel or dock reserves. On a 1366 by 768 screen with a 40 pixel task bar at the bottom, the usable height is 728. The frame is still centred against 768. An 800 by 600 frame lands at (283, 84), so its bottom edge is at 684. That still fits. A taller frame does not: one 740 pixels high gets y 14 and reaches 754, under the task bar. One 800 pixels high gets clamped to 768 for the arithmetic and lands at y 0, with its bottom 72 pixels hidden.

The second problem is multiple monitors. Swing window coordinates live in one virtual space across all screens, and a secondary monitor sits at some offset such as x 1366 or even a negative x. getScreenSize knows nothing of that offset and only describes the default screen. Say a user drags the window to a monitor on the right and something calls centralizarJanela again, as the example program does after pack(). The frame is then thrown back onto the primary monitor. Centring should respect the screen the window belongs to.

The component API already gives what is needed. A Window's getGraphicsConfiguration returns the configuration of the device it is on, and its getBounds gives that screen's rectangle in virtual coordinates, origin included. Toolkit.getScreenInsets(GraphicsConfiguration) gives the space the platform reserves on each edge of that screen. Subtract the left and top insets from the origin and the sums of opposite insets from the width and height, and I get the usable rectangle. I put that into a small private helper returning a Rectangle, next to initComponents. centralizarJanela then just clamps against the rectangle's width and height and adds its x and y to the offsets.

I considered another way: GraphicsEnvironment.getMaximumWindowBounds. It already returns the usable area, but only for the default screen, so it would fix the task bar and leave the multi-monitor jump in place. Iterating over all screen devices to pick the one containing the frame's centre is also possible. It duplicates what getGraphicsConfiguration already tracks as the window moves between displays. Asking the frame for its own configuration is the smallest piece of code that fixes both problems.

The clamping stays as it is, for the arithmetic only; the frame is never resized. A frame wider or taller than the usable area gets zero offset on that axis, so it sits at the area's left or top edge. That edge is now area.x or area.y, not 0. This keeps the title bar and window controls reachable, and a top or left panel no longer covers them. The javadoc's example positions change with this, so I rewrite that comment. It describes the usable area, the 1366 by 768 example with a 40 pixel bottom task bar giving (283, 64), and the oversized case landing on the area's edge.

Here are the numbers under the new lines. On that 1366 by 768 screen with a 40 pixel bottom bar, the area is (0, 0, 1366, 728). An 800 by 600 frame gets x = 0 + (1366 - 800) / 2 = 283 and y = 0 + (728 - 600) / 2 = 64. With no insets the area is the whole screen and the result is (283, 84), the same as before. A second 1920 by 1080 monitor to the right of it has bounds starting at x 1366 and no insets. An 800 by 600 frame there now goes to (1366 + 560, 240) = (1926, 240). The old code would have sent it to the primary screen.

Inside the constructor, the frame has not been shown and belongs to the default device. Its configuration is the primary screen's, so the first centring stays on the primary monitor as before. The only difference there is that insets are now respected. The constructor comment about being packed and centred at 800 by 600 remains true. The preferred size is set before initComponents packs, and centring still happens after that.

On the null question: a Frame gets its graphics configuration when it is constructed, and getScreenInsets already needs a real display to be meaningful. So I do not add a fallback path. Headless use was never possible here, because constructing a JFrame already fails headless. Toolkit remains imported and is still used, for the insets. The change needs new imports for GraphicsConfiguration, Insets and Rectangle.

Callers keep their shape: centralizarJanela is still public, takes no arguments and returns nothing. The constructor, the title taken from the runtime class name, the undecorated flag and the remove overrides are untouched. Existing tests of the title and of isUndecorated are unaffected. A test that only calls centralizarJanela still runs. Any assertion on exact coordinates would now have to allow for the machine's insets.

A test should pin down that, after centralizarJanela, the frame lies inside the usable rectangle computed from its own graphics configuration and the toolkit's insets. Its left offset and right gap should be equal within one pixel, and the same for top and bottom. A second case should give the frame a size larger than that rectangle. After centring, its location should equal the rectangle's origin. The frame's size must be unchanged in both cases, since the method only moves the window.

@@ -7,6 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -26,20 +29,22 @@
     }
 
     /**
-     * The frame size is clamped to the screen only for the arithmetic, and the frame itself is not
-     * resized. On a 1366 by 768 screen an 800 by 600 frame goes to (283, 84), and one wider than
-     * the screen gets x 0.
+     * Centres the frame inside the usable area of the screen it belongs to, that is the bounds of
+     * that screen less the insets taken by task bars or docks. The frame size is clamped to that
+     * area only for the arithmetic, and the frame itself is not resized. On a 1366 by 768 screen
+     * with a 40 pixel task bar at the bottom an 800 by 600 frame goes to (283, 64), and one wider
+     * than the area gets the area's left edge as x.
      */
     public void centralizarJanela() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = getAreaUtilDaTela();
         Dimension size = getSize();
-        if (size.width > screenSize.width) {
-            size.width = screenSize.width;
+        if (size.width > area.width) {
+            size.width = area.width;
         }
-        if (size.height > screenSize.height) {
-            size.height = screenSize.height;
+        if (size.height > area.height) {
+            size.height = area.height;
         }
-        setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+        setLocation(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2);
     }
 
     public OM_JXFrame() {
@@ -86,6 +91,23 @@
         super.removeAll();
     }
 
+    /**
+     * Usable area of the screen this frame is on, in virtual screen coordinates: the screen bounds
+     * (whose origin is not 0, 0 on a secondary monitor) less the insets reserved by the platform.
+     */
+    private Rectangle getAreaUtilDaTela() {
+        GraphicsConfiguration configuracao = getGraphicsConfiguration();
+        Rectangle area = new Rectangle(configuracao.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuracao);
+
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        return area;
+    }
+
     private void initComponents() {
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
